The change-of-registration screen accepts any 11 characters as a new mobile number. A number with letters, spaces or punctuation passes as long as it has the right length. So does a new number identical to the one already on file. Both go on to the simulated path or the server request as if they were real changes. Each filled-in new number should contain digits only and should differ from the current number shown for that role. If not, the user should get a plain alert naming the role, in the same way the length errors are reported.

Today tijiao does two kinds of validation on the three new-number fields, frMobileInputX, cwfzrMobileInputX and bsrMobileInputX. First it refuses the case where all three are empty, with "没有可变更项". Then, for each field that has any text, it requires a length of exactly 11. It checks fr, cwfzr and bsr in that order and stops at the first failure. Every failure sets messageText, sets resultCode to 0, sends handler message 1 and returns. Nothing looks at what the 11 characters are.

That is the gap. EditText.length() counts characters, not digits. "1380013800x" or "138 0013 800" pass the check just as well as a real number. So does a new number that is character for character the same as the current one. With type 0 the user then gets "模拟完成" for a change that is not a change at all. Otherwise the progress dialog opens and BgdjSubmitTask probably sends the same or malformed number to the server, and the user waits for a round trip that can only end in a server-side refusal or a no-op.

The screen already knows the current numbers, because onCreate places them in the *_y fields. For payerType "02", frMobileInput gets agentPhone. For the three-role layout with type 1, frMobileInput, cwfzrMobileInput and bsrMobileInput get legalPhone, financePhone and agentPhone. For other types they stay empty. So comparing each new number with its *_y field gives exactly the comparison the user sees on screen. It also hides the payerType and type branching, which I would otherwise have to repeat in tijiao to pick between agentPhone and legalPhone for the fr row. I prefer that to reading the stored strings again. If a role's current number is not shown, as with type other than 1, refusing a match against a hidden value would produce a "same as current" alert about a number the user cannot see. With the *_y fields, an empty current number never matches, and that case passes as today.

I add two small static helpers next to dismissProgressDialog, in the same static-with-explicit-arguments style. isAllDigits walks the EditText's text and returns false at the first character outside '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would still be 11 "digits" but not a usable mobile number. sameAsCurrent returns true only when the current field has non-empty text and that text equals the new field's text. The guard on the empty current value is what keeps type-other-than-1 screens behaving as before.

For the checks themselves I keep each role's length check exactly as it is. After each role's length block, and before the next role's block begins, I add a second guarded block for the same role. It runs only when that field is non-empty, checks digits first and sameness second, and reports with the same four statements: set messageText, set resultCode to 0, send message 1, return. The resulting order is fr length, fr digits, fr sameness, then cwfzr length, digits, sameness, then bsr. That keeps the rule that the first failure in fr, cwfzr, bsr order wins. It also means a number with the wrong length still gets the existing length message, never a digits message. Writing the extra checks as a separate block per role, instead of folding them into the existing if, leaves the current length branches untouched. That makes it obvious that their texts and behaviour are unchanged.

The fr messages follow the existing pattern of naming the owner when payerType is "02" and the legal representative otherwise. The new texts are "业主手机号码只能包含数字" and "法定代表人（法人）手机号码只能包含数字" for digits, and "业主新手机号码与原号码相同" and "法定代表人（法人）新手机号码与原号码相同" for sameness. cwfzr and bsr get "财务负责人…" and "办税人…" in the same two forms. Reusing the role names already in the length messages keeps the wording consistent for the user.

All new checks sit above the type 0 branch, so the simulated path gets them too. That is intended. A simulated run that reports success on a letter-filled number teaches the wrong thing, and the simulated and network paths should agree on what counts as valid input.

resultCode stays 0 for these new failures. The handler hands resultCode to showAlert, and showAlert passes it on as the type for BgdjAlertListener, which for some type probably calls logout. Using 0, the value every existing validation failure uses, makes the new alerts behave exactly like the length alerts when OK is pressed. The comment on resultCode already says 0 means a validation failure, so it stays true.

Two comments have to change because they would become false. The block comment in tijiao says a filled number "must be exactly 11 characters". It will now describe the digits and sameness rules and the per-role check order. The class header says tijiao checks the *_x fields without saying what against, so I add one clause there. I also put a short comment on the *_y fields, because tijiao now reads them and they are no longer display-only from the code's point of view.

Take a concrete input, payerType "01" and type 1, with frsj stored as "13800138000". The user types "13800138000" into the fr new field and leaves the other two empty. Today the empty check passes, the length is 11, cwfzr and bsr are skipped, type is 1, and the progress dialog opens with BgdjSubmitTask started. With the new checks, fr length passes and isAllDigits is true. sameAsCurrent finds frMobileInput holding "13800138000", so messageText becomes "法定代表人（法人）新手机号码与原号码相同", resultCode is 0, and handler message 1 is sent. No dialog is created and no task runs.

A second input: payerType "02", and the user types "1380013800x" as the owner's new number. Today it is 11 characters and goes on to submission. Now the length check still passes, isAllDigits fails on the 'x', and the alert reads "业主手机号码只能包含数字". If the user had typed "1380013800", 10 characters, the result would be exactly today's "业主手机号码长度不正确", because the length check runs first and returns.

For edge cases, a role whose *_x field is empty is skipped entirely by the new blocks, as with the length checks. An empty current number never triggers sameness. Two roles given the same new number are not compared with each other. Different people may legitimately share a number, and the task does not ask for that rule. Leading or trailing spaces now fail the digits check instead of being submitted, which is the point. I do not trim the input, because trimming would change which inputs pass the length check.

A test should pin down the order and the texts. A non-digit 11-character fr number yields the digits message with resultCode 0. A 10-digit one still yields the old length message. With type 1 and a stored frsj, the same number yields the sameness message. With type 3 and the same stored frsj, nothing is shown in the fr field, so the same number proceeds. A valid fr number followed by a non-digit cwfzr number reports the cwfzr digits message. The existing test that calls tijiao(null) probably fills distinct, all-digit numbers. That still needs to be checked, since a test relying on letters or on repeating the current number would now hit an alert instead.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the mobile numbers on file for up to three roles (fr, cwfzr, bsr). onCreate
  * reads the stored numbers from the UserInfo preferences into the *_y fields and chooses the
- * layout by payerType. tijiao checks the new numbers typed into the *_x fields. It either answers
+ * layout by payerType. tijiao checks the new numbers typed into the *_x fields: each filled one must
+ * be 11 digits and differ from the current number shown in the matching *_y field. It either answers
  * locally through handler message 1 or opens a progress dialog and runs BgdjSubmitTask on a
  * background thread. messageText and resultCode are set before each handler message. logout wipes
  * the preferences and SessionCache and opens Login.
@@ -50,6 +51,9 @@
 	LinearLayout cwfzrLayout;
 	LinearLayout bsrLayout;
 	TextView frLabel;
+	/**
+	 * Current numbers filled in by onCreate; tijiao refuses a new number equal to the one shown here.
+	 */
 	EditText frMobileInput;
 	EditText cwfzrMobileInput;
 	EditText bsrMobileInput;
@@ -67,6 +71,33 @@
 		}
 	}
 	 
+	/**
+	 * True when every character of the input is a decimal digit '0' to '9'. An empty input counts
+	 * as all digits; tijiao only calls this for fields that already passed the length check.
+	 */
+	static boolean isAllDigits(EditText input) {
+		CharSequence text = input.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the new number equals the current number shown for the same role. An empty current
+	 * field never matches, so a role whose current number is not shown accepts any new number.
+	 */
+	static boolean sameAsCurrent(EditText input, EditText current) {
+		String currentText = current.getText().toString();
+		if (currentText.length() == 0) {
+			return false;
+		}
+		return currentText.equals(input.getText().toString());
+	}
+
 	public final void logout() {
 		// taxNum is copied into the bundle before the preferences are cleared below; reversing the
 		// order would hand Login an empty cxdl_nsrsbh.
@@ -202,9 +233,11 @@
 			return;
 		}
 		
-		// Each new number is optional, but when filled it must be exactly 11 characters. For
-		// example, 10 digits fails here. Checks run in the order fr, cwfzr, bsr and stop at the
-		// first failure.
+		// Each new number is optional, but when filled it must be exactly 11 characters, all of them
+		// digits 0-9, and different from the current number shown for that role. For example, 10
+		// digits fails on length and "1380013800x" on digits. Checks run in the order fr, cwfzr,
+		// bsr; each role is checked for length, then digits, then sameness, and the checks stop at
+		// the first failure.
 		if (frMobileInputX.length() > 0) {
 			if (frMobileInputX.length() != 11) {
 				// The fr error text names either the owner or the legal representative, matching
@@ -221,6 +254,30 @@
 			}
 		}
 		
+		if (frMobileInputX.length() > 0) {
+			if (!isAllDigits(frMobileInputX)) {
+				if (payerType.equals("02")) {
+					messageText = "业主手机号码只能包含数字";
+				} else {
+					messageText = "法定代表人（法人）手机号码只能包含数字";
+				}
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			
+			if (sameAsCurrent(frMobileInputX, frMobileInput)) {
+				if (payerType.equals("02")) {
+					messageText = "业主新手机号码与原号码相同";
+				} else {
+					messageText = "法定代表人（法人）新手机号码与原号码相同";
+				}
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}
+		
 		if (cwfzrMobileInputX.length() > 0) {
 			if (cwfzrMobileInputX.length() != 11) {
 				messageText = "财务负责人手机号码长度不正确";
@@ -230,12 +287,44 @@
 			}
 		}
 
+		if (cwfzrMobileInputX.length() > 0) {
+			if (!isAllDigits(cwfzrMobileInputX)) {
+				messageText = "财务负责人手机号码只能包含数字";
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			
+			if (sameAsCurrent(cwfzrMobileInputX, cwfzrMobileInput)) {
+				messageText = "财务负责人新手机号码与原号码相同";
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}
+
 		if (bsrMobileInputX.length() > 0) {
 			if (bsrMobileInputX.length() != 11) {
 				messageText = "办税人手机号码长度不正确";
 				resultCode = 0;
 				handler.sendEmptyMessage(1);
 				return;	
+			}
+		}
+		
+		if (bsrMobileInputX.length() > 0) {
+			if (!isAllDigits(bsrMobileInputX)) {
+				messageText = "办税人手机号码只能包含数字";
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			
+			if (sameAsCurrent(bsrMobileInputX, bsrMobileInput)) {
+				messageText = "办税人新手机号码与原号码相同";
+				resultCode = 0;
+				handler.sendEmptyMessage(1);
+				return;
 			}
 		}
 
